The start and end times on the overlay trim screen depend on a video length that is read only once, when the screen is created. If the length is still 0 at that moment, neither time is ever filled in, however long the user drags. If the length changes later, the times keep being worked out from the old one. The times should follow the current video length whenever an overlay is bound and whenever a drag begins, with both ends always based on the same length. If the host later reports 0, the last known length should stay in use.

The two time labels on this screen are products: the video length in milliseconds multiplied by the start or end fraction. The fractions are handled carefully, both when an overlay is bound and when a thumb moves. The length is not. `durationMs` gets its value in `onCreate`, from `getVideoLength()` on the host activity, and the comment there says outright that it is read once. That single read is the cause of the problem.

Every write to a label sits behind `durationMs > 0`, and the comment in the drag callback says the labels are not updated while the length is 0 or unknown. The word "while" suggests a temporary state, but nothing in these places asks again. If the host answers 0 in `onCreate`, the condition stays false until the fragment is created anew. The bar still moves and `setStartF` and `setEndF` still reach the overlay, so the trim works, yet the user gets no times for it.

Take an overlay trimmed from 0.25 to 0.75, with a host that reports 0 in `onCreate` and 8000 shortly afterwards. Under the present lines `bindMedia` skips both labels, because `durationMs` is still 0, and a later drag skips them too. With the length read again at bind time, the same call formats 2000 ms and 6000 ms.

The second case is less obvious, because the labels look plausible. Suppose the length is 8000 in `onCreate` and the host later reports 12000. Binding that same overlay again gives 2000 and 6000 today, while the right figures are 3000 and 9000. I infer that a collage host can change its length while this screen exists, for instance when a longer clip is chosen. I still have to check how often that happens, but the fix for the zero case covers it at no extra cost.

There are two moments at which the length matters. One is `bindMedia`, where a new overlay's range goes on the screen. `BaseVideoUiActivity` reaches the fragment through `updateIfAdded`, which passes it an overlay, so refreshing there means the host needs no new call. The other is the start of a drag, since the length may become known after the last bind. `onStartTrackingTouch` is an empty method today and fits that purpose well.

I could ask the host inside `onRangeChanged` instead, but that runs for every movement of a thumb, and I don't know how much work `getVideoLength()` does. Once per drag is enough. The price is that a length which becomes known in the middle of a drag is picked up at the next drag or bind, which I find acceptable. A setter for the host to push the length in would be more exact, but it would put a new duty on the activity for something this fragment can simply ask for.

Refreshing the length alone would leave a gap in the callback. Today the start label is written where the start value is handled, and the end label where the end value is handled. If the length arrives between the bind and the drag, moving only the start thumb would fill in the start time and leave the end time blank or out of date. With 8000 becoming 12000, the user could even see a start based on one length beside an end based on the other. So I want both labels written together, after both values have been processed.

That calls for one small method that writes both labels, used by the callback and by `bindMedia`, in place of three copies of the same condition. For a thumb that hasn't moved, it formats the same fraction again, so with an unchanged length its text comes out the same. The arithmetic keeps its present form, including the cast to `int`, so a known and steady length gives exactly the times it gives now.

A later answer of 0 needs some thought. With the single read, a length known in `onCreate` survives anything the host says afterwards. If I copied every new answer blindly, a host that briefly reports 0 would freeze labels that update properly today, which would be a step backwards. The refresh therefore takes over only a positive length and otherwise keeps the last known one. `onCreate` still assigns whatever it receives, so a fragment that is created again starts from the host's answer and not from a value left over from its previous use.

The host can also be missing. `bindMedia` is public and doesn't need an activity today, so the refresh must not add that requirement. When `getActivity()` returns null, it leaves the length alone. The cast to `BaseVideoUiActivity` is no new restriction, since `onCreate` already performs the same one. The refresh in `bindMedia` takes the place of the old label block, directly before `setProgress`, so the range handed to the bar is unaffected.

Two comments need attention. The one in `onCreate` would become false if it went on saying that the length is read once, so it should describe a first value that is refreshed later. The field deserves a short description as well, because "last known length, or 0" is now a rule that other code in the class depends on. The remark about unknown lengths belongs with the shared label method, where the condition will live.

A test should use a host whose length can be set. Starting at 0 and moving to 8000 before a bind, an overlay at 0.25 to 0.75 should show the formatted times for 2000 and 6000. Starting at 0 through the bind and moving to 8000 before a drag of the start thumb to 50, it should show 4000 and 6000, which pins down that the untouched end is filled in too. A change from 8000 to 12000 before a new bind should give 3000 and 9000, and a drop from 8000 to 0 should leave the labels working from 8000.

@@ -40,6 +40,11 @@
 
     private float lastStartValue;
     private float lastEndValue;
+    /**
+     * Last known video length in milliseconds, or 0 while none is known. The host may learn or
+     * change the length after this fragment is created, so it is refreshed on every bind and at
+     * the start of every drag.
+     */
     private long durationMs;
 
     private TransformImageView media;
@@ -80,6 +85,9 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSlider, boolean isLeft) {
+                // The length may have become known since the last bind. Asking once per drag is
+                // enough, onRangeChanged runs for every movement.
+                refreshVideoLength();
             }
 
             @Override
@@ -99,10 +107,6 @@
                         if (isTrimmable(media)) {
                             ((TimedEffect) media).setStartF(startFraction);
                         }
-                        // The time labels are not updated while the video length is 0 or unknown.
-                        if (durationMs > 0) {
-                            startTimeText.setText(FormatUtils.formatTime((int) (durationMs * startFraction)));
-                        }
                         // This is stored in bar units, the same scale as lastStartValue in
                         // bindMedia.
                         lastStartValue = start;
@@ -114,11 +118,12 @@
                         if (isTrimmable(media)) {
                             ((TimedEffect) media).setEndF(endFraction);
                         }
-                        if (durationMs > 0) {
-                            endTimeText.setText(FormatUtils.formatTime((int) (durationMs * endFraction)));
-                        }
                         lastEndValue = end;
                     }
+
+                    // Both labels are written even if only one thumb moved, because the video
+                    // length may have changed since the other label was written.
+                    updateTimeLabels();
                 }
             }
         });
@@ -131,6 +136,37 @@
         AppLog.debugWithTag("FragmentOverlayTrim", "onResume");
         // Rebinds the media captured in onCreate, now that the views exist.
         bindMedia(media);
+    }
+
+    /**
+     * Takes over the video length that the host reports now, so the time labels follow a length
+     * that becomes known, or changes, after onCreate.
+     * <p>
+     * A length of 0 is skipped, so a host that briefly has no length does not freeze the labels.
+     * Without a host the last known length is kept as well.
+     */
+    private void refreshVideoLength() {
+        BaseVideoUiActivity host = (BaseVideoUiActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        long currentLength = host.getVideoLength();
+        if (currentLength > 0) {
+            durationMs = currentLength;
+        }
+    }
+
+    /**
+     * Writes both time labels from the current fractions and the last known video length.
+     * <p>
+     * They are always written together, so the start and the end are based on the same length.
+     */
+    private void updateTimeLabels() {
+        // The time labels are not updated while the video length is 0 or unknown.
+        if (durationMs > 0) {
+            startTimeText.setText(FormatUtils.formatTime((int) (durationMs * startFraction)));
+            endTimeText.setText(FormatUtils.formatTime((int) (durationMs * endFraction)));
+        }
     }
 
     /**
@@ -152,10 +188,9 @@
             lastEndValue = endFraction * 100;
             isGif = this.media instanceof GifAwareSource && ((GifAwareSource) this.media).isGify();
 
-            if (durationMs > 0) {
-                startTimeText.setText(FormatUtils.formatTime((int) (durationMs * startFraction)));
-                endTimeText.setText(FormatUtils.formatTime((int) (durationMs * endFraction)));
-            }
+            // The length read in onCreate may be missing or out of date by now.
+            refreshVideoLength();
+            updateTimeLabels();
             // The values are passed on the same 0–100 scale the callback reports.
             seekBar.setProgress(startFraction * 100, endFraction * 100);
             // Show the image only for GIFs (hidden otherwise)
@@ -167,8 +202,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debugWithTag("FragmentOverlayTrim", "onCreate()");
-        // The media and video length are read once here, so the host must be a
-        // BaseVideoUiActivity.
+        // The media and a first video length are read here, so the host must be a
+        // BaseVideoUiActivity. The length can still be 0 at this point; refreshVideoLength()
+        // picks up later values.
         media = ((BaseVideoUiActivity) getActivity()).getSelectedOverlay();
         durationMs = ((BaseVideoUiActivity) getActivity()).getVideoLength();
     }
